The quick-app test only checks that no quick app is handed the web-app container. It would still pass if AppManager gave all six quick apps the same container, or gave them none. Each quick app should get a real container of its own, so a regression in container assignment cannot pass unnoticed.

In the quick-app test, six package names each ask AppManager for a container through getAvailableClass. The only check on the class that comes back is assertNotEquals against MultiProcessBaseActivity, and then addRunningClass marks it as taken. The comment says six quick apps "each get a container", but nothing checks that claim. Two failures pass silently today. If getAvailableClass returns null, assertNotEquals(MultiProcessBaseActivity.class, null) succeeds. If it hands out the same class again after addRunningClass, so that two quick apps share one container, the loop never notices either.

Take an example. Suppose the second element of the pair is some class X for "com.example.qapp1" and X again for "com.example.qapp2". Today both iterations pass, because X is not MultiProcessBaseActivity. With the sharper test, the second iteration fails when X is added to the set of classes already taken and the add returns false. If the second element is null for "com.example.qapp3", the test now fails at assertNotNull instead of passing.

I keep the check inside the loop, next to the existing assertion. A failure then points at the exact quick app that got a bad container, rather than a count mismatch after the loop. A HashSet of Class<?> is enough to detect reuse. Its add result is checked with assertTrue, which the wildcard static import of Assert already covers, as it does assertNotNull. HashSet and Set need imports from java.util. I place them as their own group after the android imports, matching how the file groups its imports. The comment above the loop changes to say each container is the quick app's own.

I leave the seventh request after the web-app container is destroyed as it is. That step only claims the web-app container is not freed for quick apps, and what AppManager returns once six containers are taken is not something this test pins down. No other check is loosened. The existing assertNotEquals and assertFalse(activity.isFinishing()) stay.

@@ -24,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,12 +159,16 @@
 		StreamAppManager.getInstance().startApplicationUnStoreup("H5A1B2C02");
 		MultiProcessBaseActivity activity = openStarted();
 		AppManager manager = AppManager.getInstance(app);
-		// Six quick apps each get a container from AppManager, and addRunningClass marks it as
-		// taken.
+		// Six quick apps each get a container of their own from AppManager, and addRunningClass
+		// marks it as taken.
+		Set<Class<?>> taken = new HashSet<>();
 		for (int i = 1; i <= 6; i++) {
 			// getAvailableClass returns a pair whose second element is the container class.
 			Class<?> quickAppContainer = manager.getAvailableClass("com.example.qapp" + i).second;
+			assertNotNull(quickAppContainer);
 			assertNotEquals(MultiProcessBaseActivity.class, quickAppContainer);
+			// A container already handed to an earlier quick app must not be handed out again.
+			assertTrue(taken.add(quickAppContainer));
 			manager.addRunningClass(new String[]{"com.example.qapp" + i}, quickAppContainer);
 		}
 		assertFalse(activity.isFinishing());
